The protection screen does not survive being recreated, for example by a rotation. The view model outlives the activity but keeps talking to the presenter of the destroyed one, so the new screen gets no fragment changes, dialogs or finish requests. Fragments restored by the system can also ask for the view model before it is set. We want the view model to always reach the current activity, an open alert or progress dialog to reappear after recreation, and requests made while no activity is available to be carried out once one is. First launch should behave as it does today.

The activity passes its own `presenter` to `ProtectionActivityViewModelFactory` and asks `ViewModelProviders.of(this, ...)` for the view model. On a first launch that is fine. After a configuration change the provider finds the instance it already keeps and returns it, and the factory is not used to build anything. The new activity's `presenter` therefore never reaches the view model, which still holds the one from the activity that was destroyed.

The next line then calls `viewModel.onCreate()` on that retained instance. Whatever it asks for goes to the dead activity: a dialog would be opened on a window that is gone, and a fragment transaction would run on a fragment manager that is already destroyed. Android generally answers the first with an exception, and it silently drops the second, because the transaction is committed with state loss allowed. Even when nothing throws, the view model keeps the old activity reachable for as long as it lives.

There is a second problem in the same scenario. `viewModel` is a `lateinit` property assigned after `super.onCreate(savedInstanceState)`, and the comment on `getViewModelInterface` says that fragments call it from `onAttach`. Fragments restored from saved state are attached inside `super.onCreate`, so they read the property too early and get an `UninitializedPropertyAccessException`. Fixing only the presenter would leave this path broken, and it also applies when the process was killed and the view model is new.

The cause of the first problem is a lifetime mismatch, so the object given to the view model has to live as long as the view model does. I put a relay between the two. It implements `ProtectionInterfaces.ActivityPresenter`, is itself a `ViewModel` in the same store, and forwards to whichever activity is bound. The activity's own presenter stays the one that does the work on the window.

The obvious alternative is a setter for the presenter on `ProtectionActivityViewModel`. It would fix the stale reference, but it changes another class, and it does nothing for a dialog that was open at the moment of recreation. Building a fresh view model for each activity would avoid the stale reference too, but it would throw away the state that the view model exists to keep. The relay keeps the whole change on the activity's side.

For the early read I turn `viewModel` into a lazy property, and the relay is lazy as well. Inside `onCreate` the activity is already attached to its application, so the provider can be used even while `super.onCreate` is still running. A restored fragment then triggers the creation itself, or receives the retained instance. On a first launch nobody asks that early, so the view model is built when `viewModel.onCreate()` is reached, just after the relay is bound.

Binding happens after `super.onCreate`, not before it. Until then a fragment that reaches the view model may cause a presenter call while the fragment manager is still restoring its fragments, and a synchronous transaction at that point would be rejected. With no target set, the relay keeps `doFinish`, `showFragment`, `removeFragments` and `startFrontDoorActivity` in `waitingCalls` and runs them in their original order at `bind`. Dropping them would be simpler, but a lost finish request could leave the user on this screen.

Dialogs need a different rule, because they must reappear even if they had already been delivered to the previous activity. The relay remembers the open alert as a function that can show it on any presenter, and the progress dialog as its text. `hideDialog` and `hideProgress` clear the respective record. `onDestroy` keeps calling these two methods on the activity's own presenter, not on the relay, so the windows close while the relay still knows what was open.

A button click also ends an alert, without any `hideDialog` call from the view model. I therefore wrap both callbacks so that they first set `openDialog` to null and then invoke the caller's callback. The order matters: if the callback opens another alert, that alert sets `openDialog` again, and clearing it afterwards would forget the new one. A null callback still does nothing beyond clearing the record.

Take an alert with the title "Error" that is open when the device rotates. Under the present lines `onDestroy` dismisses it, the new activity starts without it, and the user never gets to press its button. With the relay, `openDialog` is still set when the new activity calls `bind`, so "Error" is shown again with the same texts and callbacks. If the user had pressed the positive button before rotating, `openDialog` is null and nothing is shown.

Take progress with the text "Checking" as a second case. Today the old activity dismisses it, and a later `hideProgress` from the view model reaches only the old presenter. With the relay, `progressText` is "Checking" at `bind`, so the new activity shows it, and a later `hideProgress` closes that one. If `hideProgress` arrives while nothing is bound, `progressText` becomes null and the next activity shows no progress at all.

Inside `bind` the dialogs come before the waiting calls, because one of those calls may be `doFinish` and opening a window on a finishing activity is risky. `viewModel.onCreate()` still runs on every creation, after `bind`. If it opens an alert of its own, that should replace the restored one, since the screen is meant to show a single alert. Whether the view model copes well with a repeated `onCreate` still has to be checked, but that repetition exists today.

The relay class has to be `internal` rather than `private`. The default factory instantiates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which that reflective call may not access. The outside contract stays as it is: the app listener starts this screen with an `Intent` for `ProtectionActivity::class.java`, the PIN fragment checks its context against that class, and `getViewModelInterface` keeps its signature. The comments that describe the old order have to change with the code.

Most of this can be pinned down by unit tests on the relay with a fake presenter. They should cover an alert shown again on a second `bind`, no alert after a button callback or `hideDialog`, an alert opened from within a callback being remembered, and waiting calls running once and in order. One instrumented test should recreate the activity with the PIN fragment attached and check that it starts and that a finish request closes the new instance. I should also check that the callbacks passed to `showDialog` belong to the view model, because one that captured an old fragment would still act on that fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the PIN and fingerprint fragments over a plain background and acts as the presenter for
- * ProtectionActivityViewModel. In onCreate the view model is built with the presenter object.
- * Through that object the view model finishes the activity, shows or hides a single alert and a
- * single progress dialog, swaps fragments and opens the front door screen. Fragments get the view
- * model's interface through getViewModelInterface, so they depend on onCreate having run first.
- * onDestroy dismisses any dialog that is still open.
+ * ProtectionActivityViewModel. The view model is built with a relay that outlives the activity and
+ * forwards each call to the presenter of the activity that is currently bound. Through it the view
+ * model finishes the activity, shows or hides a single alert and a single progress dialog, swaps
+ * fragments and opens the front door screen. Fragments get the view model's interface through
+ * getViewModelInterface, which also works while the system is restoring them. onDestroy dismisses
+ * any dialog that is still open, and the relay shows it again if the activity is recreated.
  */
 package com.elrivia.app.ui.protection
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.elrivia.app.ui.frontDoor.FrontDoorActivity
 import com.elrivia.app.utils.abs.AbstractButterKnifeActivity
@@ -23,7 +25,15 @@
 show the native splash while app is asking for fingerprint or PIN
  */
 class ProtectionActivity: AbstractButterKnifeActivity() {
-    private lateinit var viewModel: ProtectionActivityViewModel
+    // Both are created on first use, because fragments restored by the system attach during
+    // super.onCreate and ask for the view model there.
+    private val relay: ProtectionPresenterRelay by lazy {
+        ViewModelProviders.of(this).get(ProtectionPresenterRelay::class.java)
+    }
+    private val viewModel: ProtectionActivityViewModel by lazy {
+        ViewModelProviders.of(this, ProtectionActivityViewModelFactory(relay))
+            .get(ProtectionActivityViewModel::class.java)
+    }
     private var dialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -107,16 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProviders.of(this, ProtectionActivityViewModelFactory(presenter))
-            .get(ProtectionActivityViewModel::class.java)
-        // Runs after the view model holds the presenter, so any fragment shown or dialog opened
-        // from here has a working presenter behind it.
+        // Restored fragments are in place by now, so calls that waited for an activity can run.
+        relay.bind(presenter)
+        // Runs after the bind, so any fragment shown or dialog opened from here reaches this
+        // activity, even if the view model was kept from an earlier one.
         viewModel.onCreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both dialogs are dismissed here so that none outlives the activity window.
+        relay.unbind()
+        // Both dialogs are dismissed here so that none outlives the activity window. This bypasses
+        // the relay, which has to remember them for the next activity.
         presenter.hideDialog()
         presenter.hideProgress()
     }
@@ -124,8 +136,8 @@
     override fun getLayoutResId(): Int = R.layout.layout_protection_backgound
 
     /**
-     * The fragments call this from onAttach. It reads the lateinit viewModel, so it needs onCreate
-     * to have finished.
+     * The fragments call this from onAttach. For restored fragments that is during super.onCreate,
+     * where the view model is created or taken over on this first read.
      */
     fun getViewModelInterface(): ProtectionInterfaces.ActivityViewModelInterface = viewModel.interfaceImpl
 
@@ -140,3 +152,76 @@
     override fun onBackPressed() {
     }
 }
+
+/**
+ * Stands between the view model and the current ProtectionActivity, and is kept across recreation
+ * like the view model. It remembers the open dialogs and holds other calls until an activity is
+ * bound. It is not private, because the default factory creates it by reflection.
+ */
+internal class ProtectionPresenterRelay: ViewModel(), ProtectionInterfaces.ActivityPresenter {
+    private var target: ProtectionInterfaces.ActivityPresenter? = null
+    private var openDialog: ((ProtectionInterfaces.ActivityPresenter) -> Unit)? = null
+    private var progressText: String? = null
+    private val waitingCalls = mutableListOf<(ProtectionInterfaces.ActivityPresenter) -> Unit>()
+
+    fun bind(presenter: ProtectionInterfaces.ActivityPresenter) {
+        target = presenter
+        progressText?.let { presenter.showProgress(it) }
+        openDialog?.invoke(presenter)
+        // These run last, because one of them may finish the activity.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { it(presenter) }
+    }
+
+    fun unbind() {
+        target = null
+    }
+
+    override fun showDialog(title: String, message: String, posBtnText: String, posCallback: (() -> Unit)?, negatBtnText: String?, negatCallback: (() -> Unit)?) {
+        val show = { presenter: ProtectionInterfaces.ActivityPresenter ->
+            // A click forgets the dialog before its callback, which may open the next one.
+            presenter.showDialog(title, message, posBtnText, {
+                openDialog = null
+                posCallback?.invoke()
+            }, negatBtnText, {
+                openDialog = null
+                negatCallback?.invoke()
+            })
+        }
+        openDialog = show
+        target?.let(show)
+    }
+
+    override fun hideDialog() {
+        openDialog = null
+        target?.hideDialog()
+    }
+
+    override fun showProgress(text: String) {
+        progressText = text
+        target?.showProgress(text)
+    }
+
+    override fun hideProgress() {
+        progressText = null
+        target?.hideProgress()
+    }
+
+    override fun doFinish() = deliver { it.doFinish() }
+
+    override fun showFragment(fragment: Fragment) = deliver { it.showFragment(fragment) }
+
+    override fun removeFragments() = deliver { it.removeFragments() }
+
+    override fun startFrontDoorActivity() = deliver { it.startFrontDoorActivity() }
+
+    private fun deliver(call: (ProtectionInterfaces.ActivityPresenter) -> Unit) {
+        val presenter = target
+        if(presenter != null) {
+            call(presenter)
+        } else {
+            waitingCalls.add(call)
+        }
+    }
+}
